A leaderboard snapshot can only be filled today by decoding protostuff bytes into it. Nothing lets code build one to send, or build one in a test to check that the encoding round-trips. Server code and tests have nowhere to put the caller's own entry, the two leader lists, the marquee lines, the remaining seconds or the rule URL. I want to be able to set each of these fields and to append single entries to the three lists. Snapshots built that way must encode exactly as decoded ones do. Decoding and the existing getters must behave as they do now.

The class is its own protostuff schema and its own message. The six fields are private. The only code that assigns them is mergeFields, which runs when protostuff calls mergeFrom, or when Java serialization goes through readExternal. The header comment says this openly: there are no setters, so mergeFields is the only code here that fills the fields. The class is therefore read-only from the outside. You can decode a snapshot and read it with getMine, getCurrentLeaders and the other getters, as the protobuf decoder does. You cannot make one. writeFields and writeExternal already know how to encode a filled snapshot, but there is no way to reach them with data.

That gap matters in two places. Any code that has to produce a snapshot would currently have to write raw protostuff fields by hand. A round-trip test would have to start from hand-built bytes instead of from an object. The schema side is complete. What is missing is the population side, and it belongs in this class because the fields are private.

I plan one setter for each field: setMine, setCurrentLeaders, setPreviousLeaders, setMarquees, setTimeLeftInSec and setRuleUrl. Each returns the instance so a snapshot can be built in one chained expression. For the three repeated fields I also plan append methods: addCurrentLeader and addPreviousLeader take a PlayerInfo, and addMarquee takes a String. Each creates its ArrayList on first use. That is exactly the pattern mergeFields follows for fields 2, 3 and 4, so a list built one entry at a time looks the same as one produced by decoding.

Another option is a constructor that takes all six values. The code argues against it. newInstance and newMessage rely on the no-argument constructor, and the static schema instance is built with it as well. A six-argument constructor would also force callers to pass nulls for every field they leave out. The message is sparse by design, since writeFields skips null fields. Setters fit that better: an unset field simply stays null and is left out of the output.

I also considered offering only the add methods for the lists. That leaves no way to install a whole list someone already has, such as a leader list computed elsewhere, or to clear a list by setting it to null. So I keep both. The list setters store the list they are given rather than copying it. That matches how the getters hand back the live list, and it means a later addCurrentLeader appends to the caller's list. I will say this in the javadoc so nobody is surprised.

The element types deserve a note. The lists are raw List, as in the rest of the file, and I keep them raw so the getters and the decoder's casts to List of PlayerInfo stay exactly as they are. writeFields casts each marquee element to String. A raw list handed to setMarquees could still hold something else and fail that cast when written, so the existing comment in writeFields stays true and I leave it alone. addMarquee takes a String parameter, though, so building through it cannot hit that cast. The same holds for addCurrentLeader and addPreviousLeader, which accept only PlayerInfo. writeObject is called with PlayerInfo's schema, so a non-PlayerInfo element would fail there.

Nulls need thought too. writeFields drops null fields and null list elements. A snapshot where setRuleUrl(null) is called therefore encodes with no field 6, which is the same as never setting it. An addMarquee(null) adds an element that is silently skipped on write, so the list reads back one shorter. I leave that as it is. The writeFields javadoc already documents that behaviour, and rejecting nulls is not what this work is about.

setTimeLeftInSec takes an Integer rather than an int. The field is an Integer, and null is its "absent" state. writeFields checks for null before calling writeInt32 for field 5, and the decoder checks getTimeLeftInSec for null before using it. An int parameter would make it impossible to unset the field again.

Here is one example. Suppose I create a new LeaderboardData and call setTimeLeftInSec(30), then addMarquee("a"), then addCurrentLeader(p) for some PlayerInfo p. Today none of this compiles, and a fresh instance encodes to nothing, because every field is null. With the new methods, writeFields sees currentLeaders holding one element and emits field 2 once with PlayerInfo's schema. It sees marquees holding "a" and emits field 4 once. It sees timeLeftInSec as 30 and emits field 5. mine, previousLeaders and ruleUrl are null and are skipped. Decoding those bytes through mergeFrom gives back a currentLeaders list of size one, a marquees list holding "a", and a timeLeftInSec of 30. This is the same shape mergeFields documents for its own example, where fields 2, 2, 4, 5 give two current leaders, one marquee and the timer.

Here is a second example. After decoding a message, a caller calls addPreviousLeader(q) on the result. If the message had no field 3, previousLeaders was null, so the method creates the list and adds q. If the message had field 3 twice, the list already holds two entries and q becomes the third. This is the same append-on-existing behaviour that merging a second message into a filled one has today.

I have to be careful with the static schema instance. It is a full LeaderboardData, and cachedSchema returns it to every message. Setters called on it would change that shared object. Those changes would not affect encoding of other messages, because writeFields and mergeFields work only on the message argument. Still, it is the wrong object to build data in, and nothing in the new code calls setters on it. Callers should build from new LeaderboardData() or newInstance(), as the decoder already does with the no-argument constructor.

Nothing here touches the wire format. Field numbers, the fieldNumbers map, getFieldName, getFieldNumber, the repeated flags in writeFields and the delimited Java serialization all stay as they are. Bytes written by the old class and by the new one are the same for the same field values. The decoder's sequence of constructing an instance, merging bytes into it with cachedSchema and reading through the getters keeps compiling and keeps getting the same values. The only comment my change makes false is the header sentence about there being no setters. I rewrite it to say that fields are filled either by mergeFields when decoding, or by the setters and append methods when building.

A test should pin the round trip. Build a snapshot with all six fields set, including two current leaders, one previous leader and two marquees. Encode it with ProtobufIOUtil and the cached schema, decode it into a fresh instance, and compare each getter's result, including list sizes and order. The order matters because writeFields iterates each list in order and mergeFields appends in arrival order. A second case should leave everything unset and check that it encodes to zero bytes and decodes with every getter returning null. A third should call each add method on a fresh instance and check that the list is created rather than a NullPointerException being thrown.

A last case should cover the setter's sharing behaviour. Pass setCurrentLeaders an existing list, call addCurrentLeader, and check that the caller's list grew. That documents the no-copy contract, so a future change to defensive copying would be a deliberate decision.

@@ -4,8 +4,10 @@
  * remaining-seconds count and a rule URL. Protostuff drives it through writeTo and mergeFrom,
  * which cast the message and delegate to writeFields and mergeFields, and nested entries are
  * encoded with PlayerInfo's shared schema. Java serialization goes through writeExternal and
- * readExternal, which reuse the same protostuff encoding in length-delimited form. Fields have no
- * setters in this class, so mergeFields is the only code here that fills them.
+ * readExternal, which reuse the same protostuff encoding in length-delimited form. Fields are
+ * filled either by mergeFields when a snapshot is decoded, or through the setters and the add
+ * methods when a snapshot is built for sending. The add methods append one element and create the
+ * list on first use, exactly as mergeFields does, so built and decoded snapshots encode alike.
  */
 package app.leaderboard;
 
@@ -84,24 +86,96 @@
         return mine;
     }
 
+    /**
+     * Sets the caller's own entry; null leaves field 1 out when the snapshot is written.
+     */
+    public LeaderboardData setMine(PlayerInfo mine)
+    {
+        this.mine = mine;
+        return this;
+    }
+
     
     public List getCurrentLeaders()
     {
         return currentLeaders;
     }
 
+    /**
+     * Replaces the current leader list with the given list, which is held rather than copied.
+     * Elements must be PlayerInfo; null leaves field 2 out when the snapshot is written.
+     */
+    public LeaderboardData setCurrentLeaders(List currentLeaders)
+    {
+        this.currentLeaders = currentLeaders;
+        return this;
+    }
+
+    /**
+     * Appends one entry to the current leaders, creating the list on first use.
+     */
+    public LeaderboardData addCurrentLeader(PlayerInfo currentLeader)
+    {
+        if(currentLeaders == null)
+            currentLeaders = new ArrayList();
+        currentLeaders.add(currentLeader);
+        return this;
+    }
+
     
     public List getPreviousLeaders()
     {
         return previousLeaders;
     }
 
+    /**
+     * Replaces the previous leader list with the given list, which is held rather than copied.
+     * Elements must be PlayerInfo; null leaves field 3 out when the snapshot is written.
+     */
+    public LeaderboardData setPreviousLeaders(List previousLeaders)
+    {
+        this.previousLeaders = previousLeaders;
+        return this;
+    }
+
+    /**
+     * Appends one entry to the previous leaders, creating the list on first use.
+     */
+    public LeaderboardData addPreviousLeader(PlayerInfo previousLeader)
+    {
+        if(previousLeaders == null)
+            previousLeaders = new ArrayList();
+        previousLeaders.add(previousLeader);
+        return this;
+    }
+
     
     public List getMarquees()
     {
         return marquees;
     }
 
+    /**
+     * Replaces the marquee list with the given list, which is held rather than copied. Elements
+     * must be Strings; null leaves field 4 out when the snapshot is written.
+     */
+    public LeaderboardData setMarquees(List marquees)
+    {
+        this.marquees = marquees;
+        return this;
+    }
+
+    /**
+     * Appends one marquee line, creating the list on first use.
+     */
+    public LeaderboardData addMarquee(String marquee)
+    {
+        if(marquees == null)
+            marquees = new ArrayList();
+        marquees.add(marquee);
+        return this;
+    }
+
     
     public Integer getTimeLeftInSec()
     {
@@ -112,6 +186,24 @@
     public String getRuleUrl()
     {
         return ruleUrl;
+    }
+
+    /**
+     * Sets the remaining seconds; null leaves field 5 out when the snapshot is written.
+     */
+    public LeaderboardData setTimeLeftInSec(Integer timeLeftInSec)
+    {
+        this.timeLeftInSec = timeLeftInSec;
+        return this;
+    }
+
+    /**
+     * Sets the rule URL; null leaves field 6 out when the snapshot is written.
+     */
+    public LeaderboardData setRuleUrl(String ruleUrl)
+    {
+        this.ruleUrl = ruleUrl;
+        return this;
     }
 
     /**
